The two download methods report their outcome wrongly in two ways. When the URL is empty, the failure message says "resultFile is null!!!", which points the caller at the wrong argument. When a download succeeds and the callback is empty, they still call it and crash. Every other path already skips an empty callback, so a caller who passes none and only wants the file written can crash on success. Both `downloadFile` and `downloadPicture` should name the argument that is actually empty. A completed download should never fail because no callback was given.

`downloadFile` and `downloadPicture` validate the same way. They check `url` first and `resultFile` second, and each failed check calls `callback.onFailure(-10002, ...)` only after `CheckUtils.isEmpty(callback)` says a callback is there. The text is wrong, though. Both checks pass the same literal, "resultFile is null!!!", so an empty URL is described as an empty result file. `requestData` fails an empty URL with "url is null!!!", which suggests the download methods were meant to do the same and were copied from the `resultFile` check without adjusting the text.

The second problem is in the anonymous `DownloadCallback`. Its `onFailure` wraps the call in the same `CheckUtils.isEmpty(callback)` guard as the validation code. Its `onSuccess` calls `callback.onSuccess(resultFile.getAbsolutePath())` directly. So an empty callback passes validation, survives a failed download, and then throws a NullPointerException only when the download works. That exception is raised inside the downloader's callback, probably on whatever thread `Downloader` uses to finish, where the caller cannot catch it. In `requestData` the success path goes through `deliverSuccess`, which checks the callback first. The download methods are the only place where success is delivered without a guard.

Both defects exist twice because the two methods are near copies. The comments already admit this: they differ only in the third argument to `Downloader.download`. One option is to merge them into a shared private method and fix the bugs once. That would rewrite almost both bodies and make a bug fix look like a restructuring. Instead I fix the four places where the two copies go wrong: the empty-URL message in each method and the success delivery in each callback. The methods then match each other and `requestData` without touching the flow that works.

For the message, I use "url is null!!!", exactly what `requestData` uses, so callers see one text for one condition across the provider. The `resultFile` checks keep their "resultFile is null!!!" message and the -10002 code, since those are correct. The code does not change for an empty URL either. It is still -10002, as the file header describes, so any caller that branches on the number sees no difference. Only the message becomes accurate.

For success, I wrap the call in `if (!CheckUtils.isEmpty(callback))`, the same form already used on every failure path in these methods. Using `CheckUtils` rather than a plain null comparison keeps the meaning of "empty callback" identical everywhere in the file. When a callback is present, it still receives `resultFile.getAbsolutePath()` exactly as before.

Two comments describe the old behaviour and need mending. The note above the validation in `downloadFile` says empty arguments fail with -10002. I extend it to say the message names the empty argument. The comment in `downloadFile`'s `onSuccess` now also says the path is passed only when the callback is not empty, in line with the other paths.

Two concrete calls show the difference. `downloadFile("", file, cb)` with a real file and callback currently delivers `cb.onFailure(-10002, "resultFile is null!!!")`. Afterwards it delivers `cb.onFailure(-10002, "url is null!!!")`, and no download starts in either case. `downloadPicture("http://…/a.png", file, null)` where the download succeeds currently throws a NullPointerException from the callback's `onSuccess`. Afterwards it simply completes with the picture written to `file` and nothing reported. If that same download fails, both versions stay silent, because `onFailure` was already guarded.

A test should call each download method with an empty URL and a valid file, and assert the code -10002 with the message "url is null!!!". With a valid URL and an empty file, it should assert the message is still "resultFile is null!!!". It should also drive a successful download with a null callback and assert that nothing throws, and drive one with a real callback and assert it gets the file's absolute path. `Downloader.download` is static, so the success cases probably need a way to make it report `onSuccess` without a network. That still has to be checked against how `Downloader` is built. The existing use in app initialization only passes the singleton to `ThirdPlatform.init`, and nothing there depends on the old message text.

@@ -48,11 +48,11 @@
 
     @Override
     public void downloadFile(String url, final File resultFile, final FileResultCallback callback) {
-        // An empty url or resultFile fails with -10002 before any download starts; the callback is
-        // skipped when CheckUtils treats it as empty.
+        // An empty url or resultFile fails with -10002 before any download starts, with a message
+        // naming the empty argument; the callback is skipped when CheckUtils treats it as empty.
         if (CheckUtils.isEmpty(url)) {
             if (!CheckUtils.isEmpty(callback)) {
-                callback.onFailure(-10002, "resultFile is null!!!");
+                callback.onFailure(-10002, "url is null!!!");
             }
             return;
         }
@@ -85,8 +85,11 @@
 
             @Override
             public void onSuccess() {
-                // Passes on the absolute path of resultFile, the file the download was written to.
-                callback.onSuccess(resultFile.getAbsolutePath());
+                // Passes on the absolute path of resultFile, the file the download was written to,
+                // unless CheckUtils treats the callback as empty, as on every other path.
+                if (!CheckUtils.isEmpty(callback)) {
+                    callback.onSuccess(resultFile.getAbsolutePath());
+                }
             }
         });
     }
@@ -135,7 +138,7 @@
     public void downloadPicture(String url, final File resultFile, final FileResultCallback callback) {
         if (CheckUtils.isEmpty(url)) {
             if (!CheckUtils.isEmpty(callback)) {
-                callback.onFailure(-10002, "resultFile is null!!!");
+                callback.onFailure(-10002, "url is null!!!");
             }
             return;
         }
@@ -166,7 +169,9 @@
 
             @Override
             public void onSuccess() {
-                callback.onSuccess(resultFile.getAbsolutePath());
+                if (!CheckUtils.isEmpty(callback)) {
+                    callback.onSuccess(resultFile.getAbsolutePath());
+                }
             }
         });
     }
